The dialogs that host a caller's view only work while that view sits in no other container. A view that has been in one of these dialogs stays attached to it after the dialog closes, so passing the same view again crashes with an IllegalStateException instead of opening the dialog. All three view-hosting show methods should accept a view that still belongs to an earlier dialog or another layout. The view should appear in the new dialog and leave its old place. Fresh views, and a missing view, must behave as they do today.

The three methods that host a view, showViewConfirmDialog, showViewConfirmCancelDialog and showViewDialog, hand the caller's view straight to setView on the builder. The builder only stores the reference. The view is added to the dialog's own panel later, when the dialog is shown and builds its content. Android allows a view one parent at a time, and addView throws an IllegalStateException if the child already has one. So these methods silently rely on the view being parentless, and nothing in them checks or arranges that.

That assumption breaks easily, because dismissing a dialog takes down its window but does not empty its panel. Suppose a caller inflates a view V once and shows it twice. On the first call V.getParent() is null and the dialog opens. The user confirms and the dialog goes away, yet V.getParent() still returns the first dialog's panel. On the second call setView(view) accepts V without complaint and the exception comes out of the show step. The class comment says every show method posts event 70072 immediately before showing, so by then listeners have probably been told about a dialog that never appears.

I want the view taken out of whatever parent it has just before it goes to the builder. With that in place the second call finds the old panel as V's parent, removes V from it, and passes on a V whose parent is null, so the new dialog can adopt it. The first call is unaffected: there is no parent, nothing is removed, and the same reference reaches setView as now. All three methods need this equally, so it belongs in one small private helper that returns the view and can wrap the argument where it stands.

An alternative is to release the view when the dialog is dismissed. I decide against it because the dismiss callback is delivered through a handler message, so a caller reopening the dialog straight from a button click would still meet the old parent. It would also do nothing for a view that comes from an ordinary layout rather than an earlier dialog. Catching the exception around the show step is worse still, since the user would simply get no dialog. Asking callers to detach the view themselves spreads a detail of dialog hosting to every place that opens one.

A null view needs care. Today showViewDialog with view set to null calls setView(null), which the builder accepts, and the dialog comes up with just its text and buttons. If the helper called getParent on it blindly, that working call would turn into a NullPointerException. It therefore returns null for null, and the result for that input stays the same.

The parent itself is typed as ViewParent, which has no way to remove a child; only ViewGroup does. I check for that type and leave anything else alone, so a view that is the root of a window still fails as it does now. A view that is a row of an AdapterView also still fails, because that class refuses removeView, though with an UnsupportedOperationException and at an earlier point. I see no sensible way to support either case.

One consequence deserves to be stated. If the earlier dialog is still open, the view moves to the new one and the old dialog keeps only its message and buttons. The same goes for a view living in a screen's layout: it leaves that layout for good. Both situations crash today, so no working caller loses anything. A subscriber in the program passes its own adapter object as the view to showViewConfirmCancelDialog; whether it builds a new one each time still has to be checked, but either way is safe afterwards. The class comment should mention the move, since a caller can notice it.

A test should show one view twice through each of the three methods, dismissing in between, and assert that the second dialog is showing and contains the view. Further cases should place the view in a plain FrameLayout first and check that the layout ends up without it, pass a view with no parent, and pass null to showViewDialog.

@@ -4,7 +4,8 @@
  * caller must call show. Every show method posts UiEventBus event 70072 immediately before
  * showing. Most variants turn off closing by an outside tap, and whether the back key closes the
  * dialog follows the caller's isCancelable or cancelable flag. Errors raised by the built-in
- * dismiss handlers go to AppContext2.handleError instead of propagating.
+ * dismiss handlers go to AppContext2.handleError instead of propagating. The view-hosting variants
+ * move the caller's view out of any parent it still has, so the same view can be shown again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 
 import com.lansabex.sdsmeeting.R;
@@ -115,7 +118,8 @@
             }
         });
 
-        alertBuilder.setView(view);
+        // The view may still sit in the dialog that hosted it last time.
+        alertBuilder.setView(detachFromParent(view));
         Dialog customDialog = alertBuilder.create();
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.setCancelable(isCancelable);
@@ -188,7 +192,8 @@
                                             DialogInterface.OnClickListener okClickListener,  DialogInterface.OnClickListener cancelClickListener) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setMessage(title);
-        alertBuilder.setView(view);
+        // The view may still sit in the dialog that hosted it last time.
+        alertBuilder.setView(detachFromParent(view));
 
         alertBuilder.setPositiveButton(R.string.st_confirm, okClickListener);
         alertBuilder.setNegativeButton(R.string.st_cancel, cancelClickListener);
@@ -257,10 +262,32 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Takes the view out of the parent it still sits in and returns it, ready for setView. A
+     * dismissed dialog keeps its hosted view attached, so showing the same view a second time would
+     * otherwise fail with an IllegalStateException. A null view or a view without a parent is
+     * returned as it is.
+     */
+    private static View detachFromParent(View view) {
+        // A null view is allowed: the dialog then simply has no custom content.
+        if (view == null) return null;
+
+        ViewParent parent = view.getParent();
+        // Only a ViewGroup can give up a child; any other parent is left alone.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Hosts the caller's view with an optional message and an optional negative button. The view
+     * leaves any parent it still has, even a dialog that is on screen.
+     */
     public void showViewDialog(Context context, View view, String title, int okButtonRes, DialogInterface.OnClickListener okButtonListener, int cancelButtonRes, DialogInterface.OnClickListener cancelButtonListener, boolean cancelable) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
-        alertDialogBuilder.setView(view);
+        alertDialogBuilder.setView(detachFromParent(view));
         // A null title leaves the dialog without a message, showing only the view and the buttons.
         if(title != null) alertDialogBuilder.setMessage(title);
 
